The stored group info goes stale when a rebuild finds no registered handler, or when it finds no groups, in which case the group context keeps the old ones. Both stored references should always match the latest rebuild, and removing users while no groups exist must not fail.

A rebuild creates a fresh `allGroupsInfo` and should publish it in two locations: `FCRGroupClassUtils.allGroupInfo` and the `allGroupInfo` of the group context. Today the first assignment sits inside the `getHandlers()?.forEach` loop, in both the branch with groups and the branch without. If no handler is registered, the loop body never runs and the shared snapshot keeps its old value. The second assignment exists only in the branch with groups, so after a rebuild with an empty `detailMap` the group context still holds the groups from before.

Suppose the previous rebuild stored g1 and the new one contains only g2, with no handler registered. Under the present lines the group context gets g2, while `FCRGroupClassUtils.allGroupInfo` still describes g1. With the new lines both refer to the g2 object. If the next rebuild has empty details, the group context currently stays on g2 even when handlers are told that there are no groups. Afterwards both references point to the new object without details.

I store both references before the loop in each branch, so storing no longer depends on who is listening, and a handler still finds the shared snapshot current when `onAllGroupUpdated` runs. A single assignment ahead of the `if` would be shorter, but in the branch with groups it would publish the object before `details` is set, and another thread could briefly read an incomplete snapshot. I leave the handler calls as they are.

There is one consequence to handle. A snapshot without `details` can now be stored even when no handler is registered, and the user removal code indexes `allGroupsInfo.details` directly after checking only `allGroupsInfo` itself. That probably throws when `details` is null, so I make this lookup null-safe; `groupUsers` is then null and nothing is removed from the cache. Tests should cover a rebuild without handlers, a rebuild from g1 to empty details that checks both references, and a user removal following that empty rebuild.

@@ -103,14 +103,13 @@
         if(detailMap.isNotEmpty()) {
             allGroupsInfo.details = detailMap
             LogX.i(TAG, "分组信息：$allGroupsInfo")
+            // The shared snapshot is replaced even when no handler is registered, because the
+            // handleGroupChange branches read and edit it.
+            FCRGroupClassUtils.allGroupInfo = allGroupsInfo
             // The group context keeps its own reference to the same object that handlers receive.
             eduCore.eduContextPool().groupContext()?.allGroupInfo = allGroupsInfo
 
             eduCore.eduContextPool().groupContext()?.getHandlers()?.forEach{
-                // The shared snapshot is assigned inside the handler loop, so it is only replaced
-                // when at least one handler is registered; the handleGroupChange branches read it
-                // from there.
-                FCRGroupClassUtils.allGroupInfo = allGroupsInfo
                 it.onAllGroupUpdated(allGroupsInfo)
             }
 
@@ -132,10 +131,14 @@
 
             }
         }else{
-            // With no parsable groups, handlers still get an info object whose details were never
-            // set, which signals that there are no groups.
+            // With no parsable groups, both stored references are replaced as well, so that no
+            // groups from an earlier rebuild stay behind.
+            FCRGroupClassUtils.allGroupInfo = allGroupsInfo
+            eduCore.eduContextPool().groupContext()?.allGroupInfo = allGroupsInfo
+
+            // Handlers still get an info object whose details were never set, which signals that
+            // there are no groups.
             eduCore.eduContextPool().groupContext()?.getHandlers()?.forEach{
-                FCRGroupClassUtils.allGroupInfo = allGroupsInfo
                 it.onAllGroupUpdated(allGroupsInfo)
             }
         }
@@ -279,7 +282,8 @@
                     it?.removeUsers?.forEach { users ->
                         // 更新自己的本地的分组信息
                         if (allGroupsInfo != null) {
-                            val groupUsers = allGroupsInfo.details[it.groupUuid]?.users
+                            // details is null when the last rebuild found no groups.
+                            val groupUsers = allGroupsInfo.details?.get(it.groupUuid)?.users
                             groupUsers?.forEach { user ->
                                 if (user.userUuid == users.userUuid){
                                     groupUsers.remove(user)
